When a redemption fails, the error screen is the only place the customer sees the reason, and it shows nothing but that reason. There is no time of failure, and the text cannot be copied, so anyone asking customer service for help has to retype the message or take a screenshot. Please show when the failure happened under the reason, and let the customer long-press that text to copy the failure details, with a short on-screen hint and a confirmation. The time must not change if the screen is rebuilt, for example on rotation. The reason wording stays as it is.

The screen takes the errorMsg string from its intent in onCreate, and initView puts it into tvReason behind the label 失败原因：. That is all the customer gets about the failure. The comment in initView says the message is the one the redemption form receives in its redeem error callback, so this text is probably the most precise description of the problem that exists on the device. It is worth making it easy to pass on.

Two things are missing. The first is the moment of failure, which support would probably want in order to find the request on their side. The second is a way to get the text off the screen. Nothing here makes the reason selectable or reacts to a press on it, so the customer has to type it out again or send a picture.

For the time, I read the device clock in onCreate and keep it in a failureTime field. The redemption form starts this screen with a fresh Intent, presumably straight from its error callback, so creation time should be close to the actual failure. Passing the time as another extra would be slightly more exact, but it would need a change in the form as well. A second or so of difference does not matter for a support conversation.

Creation time has one trap: Android creates the activity again on rotation or after the process is reclaimed, and a plain clock read would then move the failure forward. So I save failureTime in onSaveInstanceState and prefer the saved value when onCreate receives a bundle. The freshly read clock value serves as the default for getLong, so a bundle without the key still gives a sensible date instead of 1970. The reason itself needs no such care, because it is read from the intent each time.

For copying, I considered making tvReason selectable, which would be a single call. But then the customer has to drag selection handles over the right part, could easily leave out the time, and would also pick up the hint. A long press that copies a prepared text is quicker and always gives the complete details. ButterKnife already binds the views here, so its OnLongClick annotation on tv_reason fits the way the buttons are wired. The handler returns true, so the press counts as handled.

The shown text and the copied text should not drift apart, so both come from getReasonText, which joins the labelled reason and the labelled time. The screen adds the hint 长按可复制失败信息 on a last line. The clipboard instead gets the redemption_result_error title on top, because a pasted message has no screen around it to say that it concerns a redemption. The hint does not belong in the copy, which is why I do not simply copy whatever tvReason holds.

Take an errorMsg of 可用份额不足 on a screen created at 14:05:09 on 8 March 2019. At present tvReason reads 失败原因：可用份额不足 and nothing more. Afterwards the same first line is followed by 失败时间：2019-03-08 14:05:09 and then the hint. A long press puts the title, the reason line and the time line on the clipboard and shows the toast 失败信息已复制. If the device is rotated at 14:06, the time still reads 14:05:09, where a bare clock read would have shown the later minute.

If the extra is absent, the reason line reads 失败原因：null today, and it goes on doing so. What to say in that case is a separate wording question, so I leave it alone. What does need checking is the layout: tvReason now holds at least three lines, so it must not be limited to one line or a fixed height. The texts are written directly in the class, as the existing reason label is. The pattern is fixed with Locale.CHINA, so the digits do not vary with the device language, while the time zone remains that of the device.

A test should launch the activity with a known errorMsg and check that the first line is unchanged and the time line follows it. It should then recreate the activity after the clock has moved on and expect the same time. A third check should perform the long press and compare the clipboard with the title, reason and time, making sure that the hint is not part of it.

@@ -6,16 +6,25 @@
  */
 package com.dormenia.jptz.publicoffering.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,7 +39,9 @@
     @BindView(R.id.tv_reason) TextView tvReason;
     @BindView(R.id.btn_left) Button btnLeft;
     @BindView(R.id.btn_right) Button btnRight;
+    private static final String KEY_FAILURE_TIME = "failureTime";
     private String errorMsg;
+    private long failureTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +50,18 @@
         ButterKnife.bind(this);
         StatusBarUtils.statusLightMode(this);
         errorMsg=getIntent().getStringExtra("errorMsg");
+        failureTime=System.currentTimeMillis();
+        if (savedInstanceState!=null){
+            // A rebuilt screen keeps the time of the failure it first showed.
+            failureTime=savedInstanceState.getLong(KEY_FAILURE_TIME,failureTime);
+        }
         initView();
     }
 
     private void initView() {
         tvResult.setText(R.string.redemption_result_error);
         // The message is the one PublicRedemptionActivity receives in its redeem error callback.
-        tvReason.setText("失败原因："+errorMsg);
+        tvReason.setText(getReasonText()+"\n长按可复制失败信息");
         btnLeft.setText(R.string.return_home);
         btnRight.setText(R.string.redemption_retry);
     }
@@ -59,6 +75,28 @@
     @Override
     protected void showErrorOnTop(String errorMsg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FAILURE_TIME,failureTime);
+    }
+
+    // The labelled reason and time, shared by the screen and the copied text.
+    private String getReasonText() {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        return "失败原因："+errorMsg+"\n失败时间："+format.format(new Date(failureTime));
+    }
+
+    @OnLongClick(R.id.tv_reason)
+    public boolean onReasonLongClick(){
+        // The title goes first, so that the pasted text says what has failed.
+        String title=getString(R.string.redemption_result_error);
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,title+"\n"+getReasonText()));
+        Toast.makeText(this,"失败信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.btn_left,R.id.btn_right})
